Links in the payment FAQ page that use phone, mail, SMS, map or app-store schemes (tel:, mailto:, sms:, smsto:, geo:, market:) are pushed back into the web view, which cannot open them and shows an error page instead. Such links should open in the app that handles them, and the user should stay on the FAQ page when no such app exists. Also, http links with a #fragment get the android marker appended inside the fragment, where the server never sees it. The marker should go into the query part, before any fragment.

Today shouldOverrideUrlLoading has two branches. The exact home URL starts MainActivity's deal tab and finishes the activity. Every other URL is parsed. If its lower-cased scheme is "http", the string "f=android" is appended after "?" or "&". Then the result is passed to view.loadUrl, and the method returns true. No URL ever leaves the web view except the home one.

That hurts in two ways. First, an FAQ about paying very likely has a support phone number or a mail address as a link. For "tel:4000000000" the scheme is "tel", so nothing is appended and view.loadUrl("tel:4000000000") runs. A WebView does not know these schemes and ends in an error page, so the user loses the FAQ and cannot call. Because the method returns true, the web view's own fallback never gets a chance either. Second, the marker is put at the very end of the string. For "http://host/faq#pay" the present code gives "http://host/faq#pay?f=android". Everything after "#" is a fragment that is never sent to the server, so the page loads without the marker and the anchor no longer matches either.

My plan is to keep the home check as it is and add a small fixed list of schemes that go to another app: tel, mailto, sms, smsto, geo and market. A link with one of these schemes becomes an ACTION_VIEW intent with the parsed Uri, started from the activity. The activity is not finished, so the user comes back to the FAQ after the call or mail. On a tablet without telephony or a store, startActivity throws ActivityNotFoundException. I catch it, log it with Ln.d as the class already does, and do nothing else. The method still returns true, so the web view does not try the URL and land on an error page. I use ACTION_VIEW for every scheme because the home branch already uses it, and the platform routes tel, mailto, sms and geo URIs to the dialer, mail, messaging and maps apps through it.

I choose an explicit list instead of "anything that is not http" because other schemes work in the web view today. https pages, about:, javascript:, file:, data: and relative URLs with a null scheme all load fine through view.loadUrl now. Sending all of them out would change how they behave, and javascript: URLs in particular must stay inside the web view. With a list, only the schemes that are broken today behave differently. The lookup is case-insensitive because the scheme is still lower-cased before the check. A null scheme counts as not external, and such URLs are loaded as before.

The marker logic moves into its own helper that splits the URL at the first "#". The marker check and the "?" check run on the part before the fragment, the marker goes there, and the fragment is put back after it. The rule "indexOf('?') <= 0 means no query yet" stays as written. I also add one case: if the base already ends with "?" or "&", the marker goes on directly. Today "http://host/faq?" becomes "http://host/faq?&f=android", with an empty parameter. Only http URLs are tagged, exactly as now. https is still loaded without the marker, so the server sees the same URLs it sees today for every link without a fragment and without a trailing "?" or "&".

Some examples. "http://host/faq" still gives "http://host/faq?f=android". "http://host/faq?a=1" still gives "http://host/faq?a=1&f=android". "http://host/faq?a=1#top" now gives "http://host/faq?a=1&f=android#top" instead of "http://host/faq?a=1#top&f=android". "mailto:help@host" now opens the mail app instead of an error page. "HTTP://host/x" is tagged as before, since the scheme is lower-cased. One small difference: a URL whose only "f=android" sits inside the fragment was left alone before and is now tagged in its query. That is what the marker is for.

There are a few edge cases. A URL that is just "#top" parses to a null scheme and is loaded unchanged, as now. A URL with several "#" characters is split at the first one, which matches how Uri treats fragments. The home URL comparison is untouched, so the home URL with a query or a trailing path still loads in the web view, as the existing comment says. The comment on the return statement says loadUrl was already called, which is no longer always true. I rewrite it to cover the hand-off and the case where no app exists. The header comment is updated to describe the new routing.

The activity only builds this client with its own instance, and the constructor and the page callbacks do not change. The progress bar handling is unrelated and stays as it is. The only new import is ActivityNotFoundException. Everything else used (Intent, Uri, Ln) is already imported.

A test should pin down these cases. Tagging of http URLs with no query, with an existing query, with a trailing "?" or "&", and with a fragment. https left untagged. A URL that already has the marker left unchanged. A tel: link starting an ACTION_VIEW intent without loadUrl being called and without finishing the activity. When no activity resolves, nothing is loaded and true is still returned.

@@ -1,11 +1,13 @@
 /*
  * Web view client for the payment FAQ page. It shows the activity's progress bar while a page
  * loads and hides it when loading finishes. It also routes every link itself: the site home goes
- * to the deal tab of MainActivity, and plain http links are loaded in place with the f=android
- * marker added.
+ * to the deal tab of MainActivity, plain http links are loaded in place with the f=android
+ * marker added to the query (before any #fragment), and phone, mail, SMS, map and store links
+ * are handed to whatever app can open them.
  */
 package com.sankuai.meituanhd.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import unnamed.UriBuilderWrapper;
 
 final class FaqWebViewClient extends WebViewClient {
+    // Schemes the web view cannot display; links using them are opened by another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     final PayFAQActivity activity;
 
     FaqWebViewClient(PayFAQActivity argActivity) {
@@ -55,27 +60,63 @@
             activity.finish();
         } else {
 
-            // tag plain http pages with the client marker
-            String postfix = "f=android";
             Uri currentUri = Uri.parse(url);
-            if (currentUri.getScheme() != null) {
-                if ("http".equals(currentUri.getScheme().toLowerCase())) {
-                    if (url.indexOf(postfix) < 0) {
-                        if (url.indexOf("?") <= 0) {
-                            url += "?" + postfix;
-                        } else {
-                            url += "&" + postfix;
-                        }
-                    }
+            String scheme = currentUri.getScheme() != null ? currentUri.getScheme().toLowerCase() : null;
+            if (isExternalScheme(scheme)) {
+                openExternally(currentUri);
+            } else {
+                // tag plain http pages with the client marker
+                if ("http".equals(scheme)) {
+                    url = appendClientMarker(url);
                 }
+                view.loadUrl(url);
             }
-            view.loadUrl(url);
 
         }
 
-        // Returning true tells the web view not to load the URL on its own, since loadUrl was
-        // already called above.
+        // Returning true tells the web view not to load the URL on its own: it was either loaded
+        // above with loadUrl, handed to another app, or dropped because no app can open it.
         return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for this link on the device (e.g. no dialer on a tablet); stay on the FAQ
+            Ln.d("no activity to open:" + uri);
+        }
+    }
+
+    // Adds f=android to the query part, keeping any #fragment after it.
+    private static String appendClientMarker(String url) {
+        String postfix = "f=android";
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf(postfix) >= 0) {
+            return url;
+        }
+        if (base.indexOf("?") <= 0) {
+            base += "?" + postfix;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            base += postfix;
+        } else {
+            base += "&" + postfix;
+        }
+        return base + fragment;
     }
     
 }
